The gold sword tests check that wealth_strike starts a cooldown, but nothing checks that the cooldown actually blocks the skill. If a second activation during the cooldown still struck, took another level or spent more spirit, every current check would still pass. Add a case proving that a repeat activation while wealth_strike is cooling down does nothing and the cooldown stays in place.

The first wealth_strike test covers one gate and one result. With f_36078_ at 0 the packet is refused. With f_36078_ at 3 the strike deals 12 damage, lowers the value to 2, takes 10 spirit, emits a WEALTH_STRIKE_SLASH particle and sets the cooldown both in SkillCooldownPersistence and in WeaponSkillCooldownClient. The test stops there, so the cooldown is only known to be recorded. Whether it is enforced is untested, and for an active skill that costs a level and spirit per use, enforcement is the part that matters.

I want a separate test on its own z row rather than more lines at the end of the existing one. The header explains that each test has its own row at the shared X, and a new row at 60.5 follows the 0.5, 20.5, 40.5 pattern. The zombie goes 2 blocks ahead at 62.5, the same offset the first test uses, so the first activation hits it exactly as before. A separate test also keeps the first one readable as the spec of a single strike, and a failure in the new one points straight at cooldown enforcement.

The steps are as follows. Set f_36078_ to 5 and activate. The known results should follow: front goes from 20 to 8, f_36078_ goes to 4, spirit goes to 90 and the cooldown is on. Record the particle count, then send the same packet again. With the present code nothing checks this second send. With the new test, front must still read 8 rather than dropping to or below zero from another 12-point hit. f_36078_ must still be 4 rather than 3, spirit must still be 90 rather than 80, no WEALTH_STRIKE_SLASH particle may appear among the particles added after the recorded count, and the skill must still be on cooldown. I start at 5 instead of 3 so that a wrongly accepted second strike leaves the level at a distinct 3 and cannot pass for a refusal caused by running out of levels. The refusal then has to come from the cooldown.

Some edge cases. I only check the server-side SkillCooldownPersistence state in the new test. The client cooldown tracker is probably static and shared across tests, so asserting on it again adds nothing specific to this player. The particle check uses the same subList-from-recorded-count approach as the first test, negated with assertFalse, so particles from other tests or from the first activation cannot be mistaken for a wrong second slash. I leave every existing assertion unchanged.

The file header describes what each skill's tests watch. I extend its sentence on wealth_strike to say that a repeat activation during the cooldown is also expected to be refused, so the header stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the three gold sword skills. Each test has its own z row at a shared X, and each player
  * gets a designated sword and 100 spirit. The active wealth_strike is gated and paid through the
- * player's f_36078_ field. The reactive conversion is watched through the accumulated damage and
+ * player's f_36078_ field, and a repeat activation while its cooldown runs must be refused without
+ * striking or paying again. The reactive conversion is watched through the accumulated damage and
  * charge flag in ConversionClientState. The passive wealthy_leisure is measured by comparing two
  * melee hits on fresh zombies at different f_36078_ values.
  */
@@ -62,6 +63,29 @@
     }
 
     @Test
+    void wealthStrikeIsRefusedWhileOnCooldown() {
+        ServerPlayer player = designate(60.5, "wealth_strike");
+        Zombie front = TestWorld.zombie(X, 64, 62.5, true);
+        // The first activation at 5 lands as usual: front 20 to 8, f_36078_ to 4, spirit to 90.
+        player.f_36078_ = 5;
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(8.0F, front.m_21223_(), 1e-4);
+        assertEquals(4, player.f_36078_);
+        assertEquals(90.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertTrue(SkillCooldownPersistence.isOnCooldown(player, "wealth_strike"));
+        // A second activation during the cooldown neither strikes, nor takes a level or spirit,
+        // nor emits a slash, and the cooldown stays in place.
+        int sent = TestWorld.level().particles.size();
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(8.0F, front.m_21223_(), 1e-4);
+        assertEquals(4, player.f_36078_);
+        assertEquals(90.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertFalse(TestWorld.level().particles.subList(sent, TestWorld.level().particles.size()).stream()
+                .anyMatch(p -> p.type() == GoldSkillParticles.WEALTH_STRIKE_SLASH));
+        assertTrue(SkillCooldownPersistence.isOnCooldown(player, "wealth_strike"));
+    }
+
+    @Test
     void conversionStoresDamageTakenAndReleasesItOnTheNextMeleeHit() {
         ServerPlayer player = designate(20.5, "conversion");
         Zombie attacker = TestWorld.zombie(X, 64, 22.5, true), other = TestWorld.zombie(X + 2, 64, 22.5, true);
